ComposeLabelLambda fails silently. An instance built with an index outside 0 to 29 quietly shows "Delete this rule?", which hides wiring mistakes. If either argument has the wrong type, the exception that follows does not say which label was being drawn. If the cached search or clear icon slot is emptied and the vector gets rebuilt, nothing reports it.

I want these situations reported through standard logging, with readable names for the labels. Normal rendering, return values and exceptions must stay exactly as they are, and routine recomposition must not flood the log.

Every instance of this class picks its branch in invoke from one integer, index. The constructor stores that value and checks nothing. The comment on the field says plainly that nothing limits it to 0 to 29. Any value outside that range, including a negative one, falls to the default branch. That branch draws "Delete this rule?" exactly as index 29 does. The constructor is public, so a stray new ComposeLabelLambda(30) or a typo in an index gives a screen with the wrong prompt and no trace of why.

The arguments to invoke have a similar problem. Every case casts obj to Composer and obj2 to Number before doing anything else. If a caller passes the arguments in the wrong order or the wrong types, the result is a bare ClassCastException. It does not say whether the instance was the phone-number hint, the copy icon or the delete prompt. Thirty instances share one invoke, so the stack trace alone does not identify the label.

The third weak spot is the two icon caches. Case 3 builds the Filled.Search vector when IconCache.searchIcon is null, and case 4 does the same for Filled.Clear in CoreUtils.clearIcon. The comment says the vector is stored so that every later call skips the path work. That holds only while nothing else writes to those public static slots. If something empties a slot again, or two first draws race, the path gets rebuilt quietly. Today there is no way to tell that it happened.

The job is diagnostics, not behavior change, so I use java.util.logging from the standard library. The file has no logging dependency, and adding one for a handful of warnings is not justified. I need one static Logger named after the class. I also need a way to turn an index into something readable. The natural names are the constants' own field names, so I add a string table of those thirty names in index order. One helper returns "searchIcon (index 3)" for an index in range, and "out-of-range index 42 (falls back to the deleteRulePrompt text)" for one outside it. A second helper gives the runtime class name of an argument, or "null".

Declaration order matters. The thirty constants are static fields initialized in textual order, and each runs the constructor. The constructor's new range check reads CONSTANT_NAMES.length. If the table were declared below the constants, the check would hit a null array during class initialization. So the logger, the name table and the two build counters go at the very top of the class body, ahead of the constants. The javadoc says why, so nobody moves them later. The constants themselves are all in range, so normal class loading logs nothing.

I considered throwing from the constructor for a bad index, but that changes what callers get. Today any int is accepted and yields the default branch, and I keep that. The constructor only logs a warning. The default branch also reports the fallback when it is actually reached with an index other than 29. That branch runs on every recomposition, so logging each time would flood the log. I add a per-instance volatile boolean so each out-of-range instance reports once. Per instance is the right scope because the constants are shared singletons and an out-of-range instance is its own object. Index 29 is the intended way into the default branch and stays silent.

For the argument types, I put one check at the top of invoke, before the switch. It fires when obj is not a Composer or obj2 is not a Number. It logs at severe with the instance description and both argument classes, then lets the call continue unchanged. The later casts, and any exception they throw, happen exactly as before. A null composer also trips this check because null is not an instance of Composer. I word the message as "expected a Composer and a Number" rather than claiming a cast will fail. With a null composer the cast succeeds, and what happens next depends on the flags. The alternative is a check inside each of the thirty branches, which repeat their skip test individually. That would copy the same lines thirty times and miss any branch added later.

For the icons, I add two AtomicInteger counters, one for search and one for clear. Each increments right after its vector is stored. On the first build I log at fine, which is invisible by default but useful when tracing startup. Any later build logs a warning with the build number, saying the slot was empty again. An atomic counter is cheap and stays correct if two compositions ever race. It also turns a silent repeat of the path work into a visible signal without touching the path data or the draw call. I leave the back icon alone. Case 5 calls CompareUtils.createBackIcon() on every draw by design, and whatever caching that method does is its own business.

Take new ComposeLabelLambda(42) as an example. Today, invoking it with a composer and flags 0 draws "Delete this rule?" and nothing else happens. With the change, the constructor first logs the warning "ComposeLabelLambda created with out-of-range index 42 (falls back to the deleteRulePrompt text); invoke will take the default branch". The first invoke then logs that the instance reached the default branch and draws "Delete this rule?". The drawing is the same, and later invokes log nothing more. For searchIcon invoked with a String as obj2, today there is only a ClassCastException. Now the log first records "ComposeLabelLambda searchIcon (index 3) invoked with composer" followed by the composer's class, then "and flags java.lang.String". The same exception follows.

The return value stays Unit.INSTANCE on every path, and the skip logic and every SettingsField.draw and IconButton.draw call keep their arguments. Other parts of the program wrap several of these constants in ComposableLambdaHolder instances or hold them in fields. None of that changes, because the public constants, the public index field and the public constructor keep their names and signatures. Everything added is private, except that the new static fields come earlier in the class.

Some comments need mending. The field comment now says that out-of-range values are still allowed but warned about. The constructor javadoc says the same. The default branch gets a short comment explaining the once-only report. The comment that the search vector is stored so later calls skip the work stays true, and the new counters only watch whether that holds.

The name table is a second listing of the constants, so it can drift. Its javadoc says it must stay in step with the constants and with the cases of invoke. A test should pin that down: reflect over the public static ComposeLabelLambda fields and check that CONSTANT_NAMES at each field's index equals the field's name.

Further tests can attach a capturing Handler to the class's logger. Loading the class should produce no warnings. Constructing index 42 or -1 should produce exactly one warning each. Invoking an out-of-range instance twice through the default branch should add one more warning, not two, and index 29 should add none. Passing a non-Number flags value should log a severe record naming the label, and the ClassCastException should still propagate. For the icons, null out IconCache.searchIcon after a first draw, draw again, and expect a warning that mentions build 2. That last test probably needs a fake Composer whose skipping returns false, which still has to be checked against what the test setup provides.

@@ -30,8 +30,58 @@
 import app.theme.AppColors;
 import app.modifier.ModifierCompanion;
 import keyevent.IconCache;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class ComposeLabelLambda implements SuspendFunction2 {
+    /**
+     * Receives the warnings and traces below. It is declared ahead of the constants so that it is
+     * already set while their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLabelLambda.class.getName());
+    /**
+     * Field names of the shared constants in index order, used only to make log messages
+     * readable. It must stay in step with the constants below and with the cases of invoke, and
+     * it is declared ahead of them for the same reason as LOG.
+     */
+    private static final String[] CONSTANT_NAMES = {
+        "phoneNumberHintLabel",
+        "newMessageLabel",
+        "searchMessagesLabel",
+        "searchIcon",
+        "clearIcon",
+        "backIcon",
+        "copyIcon",
+        "hexKeyLabel",
+        "channelNameLabel",
+        "secondsPromptLabel",
+        "everySecondsLabel",
+        "sixDigitsPrompt",
+        "pinLabel",
+        "longNameLabel",
+        "networkNameLabel",
+        "passwordLabel",
+        "delaySecondsLabel",
+        "shortNameLabel",
+        "emptyTextContent",
+        "zeroToThirtyPrompt",
+        "dbmLabel",
+        "oneToSevenPrompt",
+        "hopsLabel",
+        "addRuleButton",
+        "atMostMessagesLabel",
+        "everySecondsLabelAlt",
+        "containsTextLabel",
+        "fromNodeGroupLabel",
+        "fromSenderGroupLabel",
+        "deleteRulePrompt"
+    };
+    /**
+     * Count how often the search and clear vectors are built. Each should be built once; a
+     * higher count means the static slot was found empty again and the path work repeated.
+     */
+    private static final AtomicInteger SEARCH_ICON_BUILDS = new AtomicInteger();
+    private static final AtomicInteger CLEAR_ICON_BUILDS = new AtomicInteger();
     /**
      * Each constant's index equals its case number in the switch of invoke. Index 29 and any
      * larger value fall to the default branch, which shows the delete-rule prompt.
@@ -67,22 +117,60 @@
     public static final ComposeLabelLambda fromSenderGroupLabel = new ComposeLabelLambda(28);
     public static final ComposeLabelLambda deleteRulePrompt = new ComposeLabelLambda(29);
     /**
-     * Set once in the constructor and only read by invoke; nothing limits it to the range 0 to 29.
+     * Set once in the constructor and only read by invoke; nothing limits it to the range 0 to 29,
+     * but the constructor logs a warning for a value outside it.
      */
     public final int index;
 
     /**
+     * Set the first time an out-of-range instance reaches the default branch of invoke, so the
+     * fallback is reported once per instance rather than on every recomposition.
+     */
+    private volatile boolean fallbackReported;
+
+    /**
      * The constructor is public, so further instances can be created elsewhere, and each behaves
-     * exactly like the constant with the same index.
+     * exactly like the constant with the same index. An index outside 0 to 29 is still accepted,
+     * but it is logged as a warning because invoke will quietly show the delete-rule prompt.
      */
     public ComposeLabelLambda(int i) {
         this.index = i;
+        if (i < 0 || i >= CONSTANT_NAMES.length) {
+            LOG.warning("ComposeLabelLambda created with " + describeIndex(i)
+                    + "; invoke will take the default branch");
+        }
+    }
+
+    /**
+     * Describes an index for log messages: the constant name for 0 to 29, or a note that the
+     * index is out of range and draws the delete-rule prompt.
+     */
+    private static String describeIndex(int i) {
+        if (i >= 0 && i < CONSTANT_NAMES.length) {
+            return CONSTANT_NAMES[i] + " (index " + i + ")";
+        }
+        return "out-of-range index " + i + " (falls back to the deleteRulePrompt text)";
+    }
+
+    /**
+     * Names the runtime class of an argument for log messages, or "null".
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // app.compose.function.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Shared return value for every branch, including branches that skip.
         Unit unit = Unit.INSTANCE;
+        // Every branch casts the first argument to Composer and the second to Number. Report a
+        // mismatch with the instance that received it before the branch below casts it; the call
+        // itself goes on exactly as before.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOG.severe("ComposeLabelLambda " + describeIndex(this.index) + " invoked with composer "
+                    + describeArgument(obj) + " and flags " + describeArgument(obj2)
+                    + "; expected a Composer and a Number");
+        }
         // Each case repeats the same skip check rather than sharing one, so a new case must copy
         // it to behave like the others.
         switch (this.index) {
@@ -171,6 +259,12 @@
                         // The vector is stored before drawing, so every later call finds the slot
                         // filled and skips the path work.
                         IconCache.searchIcon = imageVector;
+                        int searchBuilds = SEARCH_ICON_BUILDS.incrementAndGet();
+                        if (searchBuilds == 1) {
+                            LOG.fine("Built Filled.Search vector on first draw and stored it in IconCache.searchIcon");
+                        } else {
+                            LOG.warning("Rebuilt Filled.Search vector (build " + searchBuilds + "); IconCache.searchIcon was empty again");
+                        }
                     }
                     // Uses the cached or freshly built vector. It passes flags 3120 and 4, the
                     // same values as the clear and back icons.
@@ -209,6 +303,12 @@
                         ImageVectorBuilder.addPath$default(imageVectorBuilder2, pathBuilder2.getNodes(), solidColor2);
                         imageVector2 = imageVectorBuilder2.build();
                         CoreUtils.clearIcon = imageVector2;
+                        int clearBuilds = CLEAR_ICON_BUILDS.incrementAndGet();
+                        if (clearBuilds == 1) {
+                            LOG.fine("Built Filled.Clear vector on first draw and stored it in CoreUtils.clearIcon");
+                        } else {
+                            LOG.warning("Rebuilt Filled.Clear vector (build " + clearBuilds + "); CoreUtils.clearIcon was empty again");
+                        }
                     }
                     IconButton.draw(imageVector2, "Clear", null, AppColors.tint, acquireComposer5, 3120, 4);
                 }
@@ -428,6 +528,13 @@
             // Reached by index 29 (deleteRulePrompt) and by any out-of-range index.
             default:
                 Composer acquireComposer30 = (Composer) obj;
+                // Index 29 is the intended way here. Any other index means an out-of-range
+                // instance is showing the delete-rule prompt by accident, so report it once.
+                if (this.index != 29 && !this.fallbackReported) {
+                    this.fallbackReported = true;
+                    LOG.warning("ComposeLabelLambda " + describeIndex(this.index)
+                            + " reached the default branch of invoke and draws \"Delete this rule?\"");
+                }
                 if ((((Number) obj2).intValue() & 3) == 2 && acquireComposer30.skipping()) {
                     acquireComposer30.skipToGroupEnd();
                 } else {
